On the account screen, the system back button always closes the whole screen, whatever page the user is on. Someone who goes from the login page to phone registration or password recovery and then presses back expects to return to the login page. Instead, the screen disappears and the game is told the login was cancelled. Back should step through the pages the user actually visited, most recent first. Only a back press on the page the screen opened with should close it, with the same cancel report as today.

Today `onBackPressed` calls `finish()` straight away. It then reports `YPCode.CODE_CANCEL` to the SDK listener if `mCurrentView` is the login, phone-register, quick-register or find-password page. Nothing records how the user reached the current page. `OnReplaceView` only looks up or builds the target page, sets this activity as its listener, hands it its data and calls `setLayout`, which hides the current page and shows the new one. Any page the user navigated into inside the screen therefore counts the same as the starting page. One back press throws away the whole flow and tells the game the login was cancelled.

Take a screen opened on `LoginView` where the user taps through to `RegisterPhoneView`. Now, back finishes the activity and `onLogin(CODE_CANCEL, null)` fires, because `RegisterPhoneView` is in the cancel list. What I want is for the first back press to make the login page visible again, with no callback and the activity still open. A second back press, now on `LoginView` with nothing behind it, should finish and report the cancel exactly as today.

To get there, the activity needs to remember which pages the user left. I'll keep a `Deque<UserViewEnum>` called `mHistory`, used as a stack with the most recent page first. The pages themselves are already cached in `mUserViews` and are never rebuilt, so storing the enum is enough. Going back means `getViewFromIndex` on the popped value, which returns the cached page with whatever the user had typed still in it. I won't call `setData` on the way back, because that would overwrite that state.

The history is updated inside the `setLayout` runnable. That is where `mCurrentView` is read and changed, so the page being left and the page arriving are known together, on the UI thread. `setLayout` gains a `remember` flag. `OnReplaceView` passes true. The back path passes false, because stepping back must not push the page being left, or back would bounce between two pages forever. When the target equals `mCurrentView`, nothing is pushed, so a page asking for itself leaves no duplicate entry.

Simply pushing every page left would go wrong with the loops the pages already create. After a successful recovery, `FindPasswordView` sends the user to `LoginView` through `OnReplaceView`. A plain push would leave the stack as [FindPasswordView, LoginView]. Back from the login page would then reopen the finished recovery form and then login again. So when the target is already in the history, I pop entries until the target itself comes off. In that example the stack is [LoginView] while on the recovery page. Navigating to login pops `LoginView` and leaves the stack empty, which is correct: the user is back on the first page. The `while (mHistory.pop() != target)` loop always ends, because it only runs after `contains` has confirmed the target is present.

I considered keeping a single "previous page" field instead of a stack. It breaks as soon as the flow is three deep, for example login, then quick register, then set password. I also considered hard-coding a parent for each page, such as register returning to login. That would duplicate knowledge the pages already express through their `OnReplaceView` calls. It would also be wrong for a screen opened directly on `RealNameView`, which `AccountManager` does. Recording the actual route covers every entry point.

The back press itself becomes: if `mHistory` is not empty, pop, look up that page and `setLayout(page, false)`, then return without finishing. Otherwise, keep the existing `finish()` and cancel check unchanged. The cancel rule now only applies on the page the screen was opened with, or after the user has walked back to it. That is the behaviour the task asks for. I'll reword the comment in `onBackPressed` to say so. I'll also extend the `setLayout` doc so it describes the flag and the trimming, instead of reading as if it only swaps visibility.

`removeAllViews` runs from `onDestroy` and already tears down the pages and nulls `mUserViews`. It should also clear `mHistory`, so a destroyed activity holds no stale navigation state. The field stays final and is never nulled, so `onBackPressed` can call `isEmpty` without a check. The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library and available on every Android level this code targets.

Callers keep their behaviour. `YPSdk` and `AccountManager` still launch through `createIntent`. The SDK test that opens on `LoginView` and presses back has an empty history, so it still sees the activity finish and a `CODE_CANCEL` login result. Screens opened directly on any page behave as before on their first back press. `OnReplaceView` keeps its public signature, so `LoginView`, `FindPasswordView` and the other pages compile unchanged. Only the private `setLayout` signature changes.

A test should open on `LoginView`, call `OnReplaceView(RegisterPhoneView, null)` and press back. It should assert that the activity is not finishing, that the login page is visible and the phone page invisible, and that no login callback fired. A second back press should then finish and deliver `CODE_CANCEL`. A second case should go login, then find password, then login through `OnReplaceView` and press back once, asserting the screen closes. That pins down the trimming of the history.

@@ -37,7 +37,9 @@
 import com.milero.sdk.util.screenshot.ScreenShotUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -64,6 +66,11 @@
     private List<UserBaseView> mUserViews = new ArrayList<UserBaseView>();
     //当前页面
     private UserViewEnum mCurrentView = UserViewEnum.LoginView;
+    /**
+     * Pages the user navigated away from inside this screen, most recent first; a back press
+     * returns to the top entry before it closes the screen.
+     */
+    private final Deque<UserViewEnum> mHistory = new ArrayDeque<UserViewEnum>();
     private RelativeLayout mRelativeLayout;
     private UserActivityHandler mHandler;
 
@@ -142,24 +149,38 @@
         }
         mUserViews.clear();
         mUserViews = null;
+        mHistory.clear();
     }
 
     /**
      * Hides the page matching mCurrentView as read when the Runnable runs, then shows the new page
      * and makes it current. Example: from LoginView to RegisterPhoneView, the login page goes
      * INVISIBLE, the phone page goes VISIBLE, and mCurrentView becomes RegisterPhoneView.
-     */
-    private void setLayout(final UserBaseView userBaseView) {
+     * When remember is true the page being left is pushed onto mHistory, unless the new page is
+     * already in the history; then the history is cut back to below that page, so loops such as
+     * LoginView to FindPasswordView and back to LoginView leave no stale entries.
+     */
+    private void setLayout(final UserBaseView userBaseView, final boolean remember) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                UserViewEnum target = userBaseView.getViewIndex();
+                if (remember && mCurrentView != target) {
+                    if (mHistory.contains(target)) {
+                        while (mHistory.pop() != target) {
+                            // 丢弃目标页面之上的记录
+                        }
+                    } else {
+                        mHistory.push(mCurrentView);
+                    }
+                }
                 for (UserBaseView userBaseView : mUserViews) {
                     if (userBaseView.getViewIndex() == mCurrentView)
                         userBaseView.setVisibility(View.INVISIBLE);
                 }
                 userBaseView.setVisibility(View.VISIBLE);
-                mCurrentView = userBaseView.getViewIndex();
+                mCurrentView = target;
             }
         });
 
@@ -170,7 +191,7 @@
         UserBaseView view = getViewFromIndex(appViewEnum);
         view.setOnAppViewCliListener(this);
         view.setData(data);
-        setLayout(view);
+        setLayout(view, true);
     }
 
     /**
@@ -198,9 +219,16 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back to the page the user came from, if any, keeping the screen open and the
+        // page's entered state; nothing is reported to the SDK listener in that case.
+        if (!mHistory.isEmpty()) {
+            setLayout(getViewFromIndex(mHistory.pop()), false);
+            return;
+        }
         finish();
-        // Closing from the login, phone-register, quick-register or password-recovery page counts
-        // as a cancelled login; the other pages close without a callback.
+        // With no page left to return to, closing from the login, phone-register, quick-register
+        // or password-recovery page counts as a cancelled login; the other pages close without a
+        // callback.
         if (mCurrentView == UserViewEnum.LoginView || mCurrentView == UserViewEnum.RegisterPhoneView || mCurrentView == UserViewEnum.RegisterQuickView || mCurrentView == UserViewEnum.FindPasswordView) {
             YPSdk.get().getYPSdkListener().onLogin(YPCode.CODE_CANCEL, null);
         }
